The usage summary cannot be rebuilt from a fresh package list. Once the view model holds a non-empty package list, every later run reuses it, so apps installed or removed since then are left out. Callers need a way to ask for fresh package names, while existing callers keep today's behaviour.

Kind 1 reads `viewModel.pendingItems`. It calls `viewModel.repository.getAllPackageNames()` only when that value is null or an empty `Collection`. Otherwise it keeps the list it already has and passes it to `AppUtils.getTotalUsageTimeText`. After the first successful load, nothing in this block can replace that list. A caller that knows the installed apps have changed has no way to ask for a reload short of clearing `pendingItems` on the view model itself.

I want the request to belong to this block, so I'll add a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The view model constructs a kind 0 block with three arguments, and the accessibility code constructs a kind 1 block the same way, so both keep compiling and behave as today. I prefer this to a new kind number. `create` folds every unknown kind into 3 and `invokeSuspend` sends them to the remote-fetch default, so a new kind would need changes in two switches. A flag needs only one changed condition.

`invoke` never runs `invokeSuspend` on the receiver itself. It runs it on the copy made by `create`. So `create` must pass the flag along for kind 1, or the flag would be lost on the path the accessibility code uses. The other kinds never read the flag, so their copies can keep using the three-argument form. The comment above the kind 1 condition describes when names are fetched, and it has to mention the new case.

Example: `pendingItems` already holds two package names from an earlier run. Today, and with the flag false, the summary is built from those two names and the repository is not asked again. With the flag true, `getAllPackageNames()` is called, its result replaces `pendingItems`, and the summary reflects it. When `pendingItems` is empty or null, both settings fetch, as now. A test should cover four things:
- a non-empty list is reused when the flag is false;
- a non-empty list is replaced when the flag is true;
- the flag survives going through `invoke`;
- the three-argument constructor still behaves exactly as it does now.

@@ -30,11 +30,18 @@
 public final class InitialLoadCoroutine extends SuspendLambda implements TwoArgFunction {
     public final int kind;
     public final MainViewModel viewModel;
+    // Only read by kind 1: when true, package names are fetched again even if a list is cached.
+    public final boolean refreshPackages;
 
     public InitialLoadCoroutine(MainViewModel viewModel, Continuation completion, int kind) {
+        this(viewModel, completion, kind, false);
+    }
+
+    public InitialLoadCoroutine(MainViewModel viewModel, Continuation completion, int kind, boolean refreshPackages) {
         super(2, completion);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.refreshPackages = refreshPackages;
     }
 
     @Override
@@ -46,7 +53,7 @@
                 return new InitialLoadCoroutine(this.viewModel, completion, 0);
             }
             case 1: {
-                return new InitialLoadCoroutine(this.viewModel, completion, 1);
+                return new InitialLoadCoroutine(this.viewModel, completion, 1, this.refreshPackages);
             }
             case 2: {
                 return new InitialLoadCoroutine(this.viewModel, completion, 2);
@@ -109,11 +116,11 @@
                 ResultKt.throwOnFailure(value);
                 MainViewModel viewModel = this.viewModel;
                 Object pendingItems = viewModel.pendingItems;
-                // Package names are fetched only when pendingItems is null or an empty collection,
-                // and a non-empty list from an earlier run is reused. The constructor sets
-                // EmptyList, so the first run always fetches. Any non-null value must be a
-                // Collection for the cast.
-                if (pendingItems == null || ((Collection) pendingItems).isEmpty()) {
+                // Package names are fetched when refreshPackages is set, or when pendingItems is
+                // null or an empty collection; otherwise a non-empty list from an earlier run is
+                // reused. The constructor sets EmptyList, so the first run always fetches. Any
+                // non-null value must be a Collection for the cast unless refreshPackages is set.
+                if (this.refreshPackages || pendingItems == null || ((Collection) pendingItems).isEmpty()) {
                     viewModel.pendingItems = viewModel.repository.getAllPackageNames();
                 }
                 boolean isFirstLaunch = MinHomeUiApp.isFirstLaunch;
